The month calendar lets users pick any day, including days that have already passed, and nothing marks them as out of reach. For booking upcoming sessions a past pick is meaningless. The screen should be able to grey out days before today and refuse taps on them.

Today render draws every day of the shown month the same way apart from two marks. Each cell holding a day gets its number, its tag and setClickable(true). It is then filled in the theme colour if CalendarUtils reports it as the pick, or written in the theme colour if it is today. A tap on any of them reaches onDayClick, which stores the pick and tells the listener with isReset false. So a user can go back with goToLast and pick a day from last month. The host screen schedules offline courses through this listener, and it has no way to stop that short of ignoring the callback, which still leaves the cell drawn as picked.

I want an opt-in switch on the view itself, off by default, so callers that never set it see exactly what they see now. A public setter stores a boolean and calls render at once, so the change shows without waiting for a month change. Inside the loop I decide once whether the day is in the past. For that I fold year, month and day into one number: year times 10000 plus month times 100 plus day. The month here is Calendar-based, from 0 to 11, and the day is at most 31, so the parts never overlap and comparing the numbers compares the dates. This is simpler than building a Calendar per cell, and render already has today and todayDay at hand. A past day gets setClickable(false). That is the same mechanism render already uses to keep blank cells from reaching onDayClick, so no tap from such a cell gets through.

Past days are drawn with no fill and in the grey weekday colour. I check this before the pick check, so a pick stored earlier that now lies in the past is shown grey rather than filled. That fits the rule that it can no longer be chosen. The pick itself in CalendarUtils is left alone. Today counts as not past, because the comparison is strictly less than. initData still reports its day to the listener unchanged, since it never goes through a tap.

As an example, take today as 15 May 2024, which is month 4. With the switch on and May shown, day 14 gives 20240414, which is below 20240415, so it is grey and cannot be tapped. Day 15 equals today's number and stays tappable in the theme colour. Showing April makes every day grey. Showing June leaves every day as now. With the switch off, all of these behave exactly as in the present code. A test should cover today staying tappable, the day before being blocked, and turning the switch off restoring taps.

@@ -44,6 +44,7 @@
     private int mYear;
     private int mMonth;
     private OnCalendarClickListener mListener;
+    private boolean mPastDaysDisabled;
 
     public DropDownLayout(Context context) {
         this(context, null);
@@ -98,6 +99,14 @@
     }
 
     /**
+     * When true, days before today are drawn grey and cannot be picked. Off by default.
+     */
+    public void setPastDaysDisabled(boolean disabled) {
+        mPastDaysDisabled = disabled;
+        render();
+    }
+
+    /**
      * Shows the month of this day and reports it with isReset true. The picked day is left to
      * CalendarUtils (clear it first to show no picked day).
      */
@@ -183,8 +192,15 @@
             }
             cell.setText(String.valueOf(day));
             cell.setTag(day);
-            cell.setClickable(true);
-            if (CalendarUtils.isSelectDate(mYear, mMonth, day)) {
+            // Year, month and day folded into one number so that dates compare in order.
+            boolean past = mPastDaysDisabled && mYear * 10000 + mMonth * 100 + day
+                    < today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + todayDay;
+            cell.setClickable(!past);
+            if (past) {
+                // A past day is greyed even if it is the pick, since it can no longer be chosen.
+                cell.setBackground(null);
+                cell.setTextColor(COLOR_WEEK);
+            } else if (CalendarUtils.isSelectDate(mYear, mMonth, day)) {
                 // A fresh rounded fill, inset 2 dp, marks the picked day; its text turns white.
                 GradientDrawable mark = new GradientDrawable();
                 mark.setColor(COLOR_THEME);
